The schedule list in search results can only be shown whole. On a busy route a user has to scroll through every bus to find one going to a particular stop, run by a particular shop, with a given seat type, or leaving around a certain time. The adapter should support keyword filtering through Android's standard filtering mechanism. The match should ignore case and surrounding spaces. The original order should be kept, and a blank keyword should bring back the full list. Data the caller changes and re-notifies later must still respect the active keyword.

Today the adapter is a plain view over the list handed to its constructor. `getCount` returns `mDatas.size()` and `getItem` returns `mDatas.get(position)`. The constructor stores the caller's reference rather than a copy, so a caller that adds schedules to the list and calls `notifyDataSetChanged` sees them straight away. Nothing narrows what is shown, and every schedule in `mDatas` becomes a row.

The search screen probably wants a quick text filter over the results, and Android already has the hook for that: `Filterable` with a `Filter` that runs `performFiltering` off the UI thread and `publishResults` on it. An `AutoCompleteTextView` or a `ListView` text filter can drive an adapter that implements it with no extra glue. That makes it the natural choice over a custom `setKeyword` method, which every caller would have to wire up separately.

The core decision is to keep two lists. `mDatas` stays the full list exactly as now, and `getDatas` still returns it, so any caller that appends through it keeps working. A new `mShown` field holds what the rows actually display. It is the very same reference as `mDatas` when no keyword is set, and a fresh list of the matching entries in their original order when one is. `getCount` and `getItem` switch to `mShown`. `getView` already fetches its entry through `getItem`, so it needs no change. The header comment has to say that item ids are positions in the shown rows, not in the full list.

Matching checks the start stop, end stop, shop name, seat type and the raw start time string. A schedule is kept if any of them contains the keyword. The keyword is trimmed and lower-cased with the default locale, and each field is lower-cased the same way. Apart from the two string fields the code already treats as strings, I cannot rely on the accessor types, so the helper takes an `Object` and uses `toString`. A null field simply does not match. I do not compare against `""+value`, because that would turn a missing shop name into the word "null" and make the keyword "null" match it. A blank or all-space keyword normalises to null, and null means "no filter".

The end stop is matched in full, not in its shortened form. The row cuts names longer than 12 characters to 12 plus "...", but a user who types the tail of a long destination name should still find the bus. So a 15-character end stop whose last three characters are the keyword matches, even though those characters are hidden behind the ellipsis on screen.

The subtle part is keeping the filter alive when data changes. Callers probably refresh results by mutating the list and calling `notifyDataSetChanged`. If `mShown` were only recomputed by the `Filter`, those new schedules would never appear while a keyword was active, or would appear unfiltered. So I override `notifyDataSetChanged` to rebuild `mShown` from `mDatas` and the stored keyword, then call the base method. With no keyword that assignment is just `mShown = mDatas`, so for a caller that never filters the behaviour is the same as today.

`publishResults` must not go through that override, or it would redo the whole selection on the UI thread right after it was done in the background. The inner filter class calls `BanciAdapter.super.notifyDataSetChanged()` directly instead, after storing the normalised keyword and the result list. When the normalised keyword is null it assigns `mDatas` itself rather than the copied list, so the shown list stays tied to the caller's list, as it is before any filtering.

`performFiltering` runs on a worker thread, so it first copies `mDatas` into a new `ArrayList` and selects from the copy. That keeps the background loop from iterating a list that the UI thread might be changing. The copy itself can still race with a concurrent mutation. That is the usual limit of adapter filtering, and the override above corrects the shown rows on the next notify anyway. `results.values` is cast back to `List<? extends Banci>` under `@SuppressWarnings("unchecked")`, since the filter is the only thing that ever puts a value there.

Take three schedules with end stops "深圳", "广州" and "深圳北站". Today `getCount` is 3 and position 1 is the 广州 bus. After filtering with "深圳", `getCount` becomes 2, position 0 is the first schedule and position 1 is the third. `getItemId(1)` returns 1, a position in the shown rows. Filtering with " 08:3 " trims to "08:3" and keeps only schedules whose start time string contains it, such as "2015-06-01 08:30:00", which the row still displays as "08:30". Filtering with "" or "   " restores all three, with `mShown` again the same object as `mDatas`.

I considered sorting or filtering the caller's list in place, and rejected it. Because the constructor keeps the caller's reference, the search screen's own list would lose entries, and clearing the keyword could not bring them back. Keeping `mDatas` untouched and filtering into a separate list avoids that and leaves `getDatas` meaning what it means today. The existing construction call from the search activity passes the same three arguments and still compiles unchanged. Implementing `Filterable` only adds a method.

Imports for `Filter`, `Filterable` and `Locale` are needed, and the class declaration gains `implements Filterable`. The filter instance is created lazily in `getFilter` and reused, as `Filter` expects, so repeated calls do not start competing filters. Everything else in `getView` stays as it is: the time substring, the price texts and the 12-character end-stop cut.

A test should pin down several things. An unfiltered adapter reports the caller's list size and items. A keyword that matches only some end stops gives the matching subset in the original order. Matching ignores case and surrounding spaces. A blank keyword restores the full list. A schedule added to `getDatas()` followed by `notifyDataSetChanged` appears only if it matches the active keyword. A long end stop matches on characters beyond the twelfth. A schedule with a null shop name is not matched by the keyword "null".

@@ -2,7 +2,9 @@
  * Binds a list of Banci entries to listitem_banci rows. The constructor keeps the caller's list,
  * or an empty one when given null. getView inflates a row only when there is no recycled one and
  * caches the row's views in a ViewHolder stored as its tag. It then fills in start time, shop
- * name, member and list price, stops, remaining count and seat type. Item ids are positions.
+ * name, member and list price, stops, remaining count and seat type. Item ids are positions in
+ * the shown rows. A keyword filter narrows the shown rows to schedules whose start or end stop,
+ * shop name, seat type or start time contains the keyword, ignoring case; the full list is kept.
  */
 package com.lanvador.ticket.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanvador.ticket.BaseApplication;
@@ -19,8 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BanciAdapter extends BaseAdapter {
+public class BanciAdapter extends BaseAdapter implements Filterable {
 
 	protected BaseApplication mApplication;
 	protected Context mContext;
@@ -29,6 +34,14 @@
 	 * The default empty list makes getCount 0 when the constructor gets null.
 	 */
 	protected List<? extends Banci> mDatas = new ArrayList<Banci>();
+	/**
+	 * The rows currently shown: mDatas itself when no keyword is set, otherwise the matching
+	 * subset of it in the original order.
+	 */
+	protected List<? extends Banci> mShown = mDatas;
+	/** The normalised keyword of the last filter run, or null when none is set. */
+	private String mKeyword;
+	private BanciFilter mFilter;
 
 	public BanciAdapter(BaseApplication application, Context context,
 			List<? extends Banci> datas) {
@@ -39,24 +52,75 @@
 			// Stores the caller's list reference, not a copy.
 			this.mDatas = datas;
 		}
+		this.mShown = this.mDatas;
 	}
 
 	@Override
 	public int getCount() {
-		return this.mDatas.size();
+		return this.mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.mDatas.get(position);
+		return this.mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Returns the full list given to the constructor, whatever keyword is active.
+	 */
 	public List<? extends Banci> getDatas() {
 		return this.mDatas;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new BanciFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Applies the current keyword again, so rows added to or removed from the list returned by
+	 * getDatas are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.mShown = select(this.mDatas, this.mKeyword);
+		super.notifyDataSetChanged();
+	}
+
+	private static List<? extends Banci> select(List<? extends Banci> datas, String keyword) {
+		if (keyword == null) {
+			return datas;
+		}
+		List<Banci> result = new ArrayList<Banci>();
+		for (Banci ban : datas) {
+			// The end stop is matched in full, even when the row shows it cut to 12 characters.
+			if (matches(ban.getStartStop(), keyword) || matches(ban.getEndStop(), keyword)
+					|| matches(ban.getShopName(), keyword) || matches(ban.getSeatType(), keyword)
+					|| matches(ban.getStartTime(), keyword)) {
+				result.add(ban);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(Object value, String keyword) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/** Trims and lower-cases the constraint; a null or blank one means no filter. */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return keyword.length() == 0 ? null : keyword;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -99,6 +163,25 @@
 		holder.tv_seattype.setText(ban.getSeatType());
 		return convertView;
 	}
+	class BanciFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs off the UI thread, so it selects from a copy of the full list.
+			List<? extends Banci> matched = select(new ArrayList<Banci>(mDatas), normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = normalize(constraint);
+			mShown = mKeyword == null ? mDatas : (List<? extends Banci>) results.values;
+			BanciAdapter.super.notifyDataSetChanged();
+		}
+	}
 	class ViewHolder  {
 		TextView tv_time,tv_sname,tv_price_member,tv_price_shichang,tv_start,tv_end,tv_remain,tv_seattype;
 	}
